Dragging the extrusion handle makes it jump. The pick radius is wider than the drawn sphere, but every drag event sets the height straight from the cursor's hit point. Grabbing the sphere off-centre therefore snaps the handle to the cursor on the first move. The drag plane is also rebuilt from the camera on every event, so an orbiting camera mid-drag changes the mapping. In a straight-down view there is no usable plane at all. The handle should keep the grab offset for the whole drag, starting from the height the attribute had when the drag began.

Today the handle works in absolute terms. `getPositionOnPlane` builds a vertical plane through the handle. It takes the camera's negated view vector and crosses it twice with `UP`, uses that as the plane normal, and intersects the current view ray with the plane. `drag` then sets `height` to the hit point's Y minus the bounding-box centre's Y. So the handle's centre always goes to wherever the cursor ray meets the plane, no matter where on the handle the user grabbed it.

That clashes with the hit test. `intersects` accepts a ray point up to `getScale(ctx, 10, ...)` away from the handle centre. The sphere is drawn with a radius of `getScale(ctx, 6, ...)`. A grab near the top or bottom of the reachable zone is a valid pick. Take a centre Y of 5 and a height of 12, so the handle sits at Y 17. The user grabs at hit Y 19 and the cursor does not move. The first `drag` event still sets the height to 19 − 5 = 14, and the handle jumps 2 units upward. That is exactly the kind of jitter a direct-manipulation handle should avoid.

The second weakness is that the plane is rebuilt on every event from whatever the camera does at that moment. If the view changes during the drag, the plane tilts under the cursor and the height changes for reasons that have nothing to do with the mouse. Because the normal is horizontal, moving the handle vertically never moves the plane. Fixing the plane once per drag therefore costs nothing in accuracy.

The third is a degenerate case. When the camera looks straight down or up, the view vector is parallel to `UP`, and both cross products collapse to a zero vector. The ray-plane test is then fed a zero normal. What `IntersectionUtilities.rayPlane` reports for that is probably a parallel result, but nothing in this class guarantees it. Top-down views are common when sketching lots, so I want the class itself to treat that plane as unusable.

What I want is a proper drag session. `begin` already reloads the height from the model. It will now also fix the plane for the session and record two values: the height at that moment and the Y of the grab point on the plane. `drag` intersects each new ray with that same stored plane. It sets the height to the starting height plus the vertical distance the hit point has moved since the grab. `end` closes the session.

With the example above, the grab at Y 19 now leaves the height at 12 when the cursor does not move. If the cursor moves until the ray hits Y 25, the height becomes 12 + (25 − 19) = 18. The old code would give 25 − 5 = 20. The bounding-box centre no longer enters the drag formula directly. It is implicit in the starting height, which `calcPosition` still measures from the centre, so the placement convention is unchanged.

I considered keeping the absolute formula and only subtracting a grab offset computed in `begin`. That amounts to the same arithmetic, but it still rebuilds the plane each event and keeps the camera dependence. Storing the plane normal and offset in instance fields is the smaller conceptual change. It also makes the "no usable plane" case a single check at session start. I split the old method into two pieces: one computes the plane normal and reports whether it is usable, the other intersects a view ray with a given plane. `getPositionOnPlane` keeps its signature and behaviour for `intersects`, built from the two pieces. The hit test stays as it is, apart from the explicit zero-normal guard.

The scratch vectors are static and shared by all instances. The session state cannot live there, because two handles may exist at once. The flag, the start height, the start hit Y, the plane normal and the plane offset become per-instance fields. `tmpP4` is still only used within a single call, so reusing it for the grab intersection is safe.

There are edge cases at session start. `begin` can fail to find an intersection: the ray may be parallel or the plane degenerate. In that case the session stays inactive. The first `drag` that does find one reloads the height from the model and becomes the grab point, leaving the height as it is for that event. Reloading matters because `drag` may also be reached without a preceding `begin`, and the cached `height` could then be stale. Before this, a `drag` without `begin` applied the absolute height at once. Now the first such event only anchors. I think that is the correct behaviour for a handle, and callers drive it through `begin`.

`end` clears the flag so the next `begin` starts fresh. The "parallel result is no hit" rule still holds in the intersection helper. Mid-drag, a ray that misses the stored plane leaves the height and the model untouched, as before.

The model write is unchanged. The attribute source is switched to the object attribute without an update, then the double value is put. The existing comment there stays true. The inline comment that explained the old formula as inverting the centre offset is no longer accurate. It gets replaced with one describing the relative rule and the worked example. The header comment at the top of the file says drag intersects with a plane through the handle and writes "the resulting height". That gets corrected to describe the fixed plane and the relative movement.

Callers should see no difference when they grab the handle at its centre. The existing sequence maps the handle's own position to the screen and begins there, then drags in steps to a target, then expects the handle to sit under the target afterwards. It still works: the grab hit Y equals the handle Y up to float error, so start height plus delta lands the handle at the target's hit Y. The expected Y of 28 and the near-zero pick distance at the target should therefore still hold within their tolerances. The constructors, `calcPosition`, the static `RetreiveHeightParameter` overloads and the render node keep their signatures and results.

For tests, I want one case that begins off-centre: within the 10-unit pick radius but a few units above the sphere centre. It should drag by a known amount and assert that the handle moved by that amount rather than jumping to the cursor. A zero-movement drag right after such a `begin` should leave `calcPosition()` unchanged. A second case should call `drag` without `begin` and check that the first event leaves the height alone and a later one moves it relatively. If the test context can be set to a straight-down camera, `intersects` should return `Float.MAX_VALUE` there, and `drag` should leave the attribute untouched.

@@ -2,9 +2,11 @@
  * A 3D drag handle that edits one shape's height attribute, stored in the model's attribute map,
  * by dragging a sphere drawn above the shape. On begin and on each hit test it reloads the height
  * from the model, creating the attribute with 10 when it is not a Double. calcPosition places the
- * handle from the shape's sampling position, the height and the bounding-box center's Y. drag
- * intersects the view ray with a vertical plane through that point and writes the resulting height
- * back. getRenderNode draws a sphere at that position, sized from the viewport scale.
+ * handle from the shape's sampling position, the height and the bounding-box center's Y. begin
+ * fixes a vertical plane through that point and remembers where the handle was grabbed on it; drag
+ * intersects the view ray with that plane and writes back the starting height plus the vertical
+ * movement since the grab. getRenderNode draws a sphere at that position, sized from the viewport
+ * scale.
  */
 package com.esri.sketch;
 
@@ -56,6 +58,18 @@
     String heightAttribName = "height";
     Vector3Df position = new Vector3Df();
 
+    /**
+     * State of the current drag session, set up in begin and cleared in end. The drag plane is
+     * fixed for the whole session so camera changes do not tilt it under the cursor, and the
+     * height follows the vertical movement of the cursor relative to the grab point, so the
+     * handle keeps its grab offset instead of jumping to the cursor.
+     */
+    private boolean dragActive = false;
+    private float dragStartHeight;
+    private float dragStartHitY;
+    private final Vector3Df dragPlaneNormal = new Vector3Df();
+    private float dragPlanePos;
+
     public ShapeExtrudeHandleCGA(IDerivable s, CEModel model) {
         this.shape = s;
         RetreiveHeightParameter(model);
@@ -137,10 +151,15 @@
     private static final Vector3Df tmpP3 = new Vector3Df();
     private static final IntersectionUtilities.RayPlane3DResult tmpResult = new IntersectionUtilities.RayPlane3DResult();
     
-    private boolean getPositionOnPlane(C3DContext ctx, UIVector v, Vector3Df intersection) 
-    {
-        ctx.getViewRay(v, tmpOrigin, tmpDir);
- 
+    private static final Vector3Df tmpNormal = new Vector3Df();
+    /**
+     * Below this squared length the plane normal is treated as zero (camera looking straight up
+     * or down), and no vertical plane facing the camera exists.
+     */
+    private static final float MIN_PLANE_NORMAL_LENGTH_SQ = 1e-8f;
+
+    private boolean calcDragPlaneNormal(C3DContext ctx, Vector3Df normal) 
+    {
         // plane up vector
         final Vector3Df plane_up = ctx.getCamera().getNegatedViewVector();
         // Every result of crossing with UP is perpendicular to UP, so the plane normal ends up
@@ -148,13 +167,24 @@
         // change in Y.
         plane_up.cross(UP, plane_up);
         plane_up.cross(UP, plane_up);
-
-        // plane
-        final float plane_pos = -plane_up.dot(calcPosition());
+        normal.set(plane_up);
+
+        // A view vector parallel to UP collapses both crosses to a zero vector; such a plane is
+        // unusable and is reported as such instead of being handed to the ray-plane test.
+        return normal.dot(normal) > MIN_PLANE_NORMAL_LENGTH_SQ;
+    }
+
+    private boolean intersectDragPlane(
+            C3DContext ctx,
+            UIVector v,
+            Vector3Df normal,
+            float planePos,
+            Vector3Df intersection) 
+    {
+        ctx.getViewRay(v, tmpOrigin, tmpDir);
 
         // intersect the view ray with the plane
-        tmpP3.set(position);
-        IntersectionUtilities.rayPlane( tmpOrigin,  tmpDir,  plane_up, plane_pos, tmpResult);
+        IntersectionUtilities.rayPlane( tmpOrigin,  tmpDir,  normal, planePos, tmpResult);
  
         // A ray parallel to the plane (a parallel or non-intersecting result) leaves the height
         // unchanged, because callers treat false as no hit.
@@ -165,6 +195,19 @@
         intersection.set(tmpResult.point);
         return true;
     }
+
+    private boolean getPositionOnPlane(C3DContext ctx, UIVector v, Vector3Df intersection) 
+    {
+        if (!calcDragPlaneNormal(ctx, tmpNormal)) {
+            return false;
+        }
+
+        // plane through the current handle position
+        final float plane_pos = -tmpNormal.dot(calcPosition());
+        tmpP3.set(position);
+
+        return intersectDragPlane(ctx, v, tmpNormal, plane_pos, intersection);
+    }
     
     @Override
     public void begin(
@@ -172,10 +215,31 @@
             AbstractToolDispatcher<?> toolSystem,
             UIVector v) {
         RetreiveHeightParameter((CEModel)toolSystem.getModel());
+        startDragSession(ctx, v);
     }
     
     static final Vector3Df UP = new Vector3Df(0, 1, 0);
     private static final Vector3Df tmpP4 = new Vector3Df();
+
+    /**
+     * Fixes the drag plane through the current handle position and records the grab point on it
+     * together with the current height. Leaves the session inactive when the plane is unusable
+     * or the ray does not hit it.
+     */
+    private boolean startDragSession(C3DContext ctx, UIVector v) {
+        dragActive = false;
+        if (!calcDragPlaneNormal(ctx, dragPlaneNormal)) {
+            return false;
+        }
+        dragPlanePos = -dragPlaneNormal.dot(calcPosition());
+        if (!intersectDragPlane(ctx, v, dragPlaneNormal, dragPlanePos, tmpP4)) {
+            return false;
+        }
+        dragStartHeight = height;
+        dragStartHitY = tmpP4.c[1];
+        dragActive = true;
+        return true;
+    }
     
     @Override
     public void drag(
@@ -185,14 +249,20 @@
         if (DBG) {
             System.out.println("drag");
         }
-        if (!getPositionOnPlane(ctx, v, tmpP4)) {
+        if (!dragActive) {
+            // begin found no usable grab point (or drag runs without begin): the first drag event
+            // that hits the plane becomes the grab point and leaves the height as it is.
+            RetreiveHeightParameter((CEModel)toolSystem.getModel());
+            startDragSession(ctx, v);
             return;
         }
-        
-
-        // This inverts the center offset that calcPosition adds. For example, a center Y of 5 and
-        // a hit at Y 17 give a height of 12, and calcPosition adds the 5 back.
-        height = tmpP4.c[1] - getPositionBB().c[1];
+        if (!intersectDragPlane(ctx, v, dragPlaneNormal, dragPlanePos, tmpP4)) {
+            return;
+        }
+
+        // The height follows the vertical movement since the grab, so the grab offset is kept.
+        // For example, a height of 12 grabbed at hit Y 19 and dragged to hit Y 25 gives 18.
+        height = dragStartHeight + (tmpP4.c[1] - dragStartHitY);
        
         // Refreshes the cached position field, which the hit test radius and rendering read.
         calcPosition();
@@ -211,6 +281,7 @@
         if (DBG) {
             System.out.println("end");
         }
+        dragActive = false;
     }
 
     @Override
